On the screen for replacing a phone number, nothing happens visibly after the verification code has been sent. The get-code button stays active with its usual label, so the user cannot tell that the request worked and can immediately ask for another code. Once the code is sent, the button should be disabled for 60 seconds and show how many seconds remain, in Chinese like the rest of the screen. After that it should return to its original label and work again. A number that is already registered must not start the wait, and leaving the screen must stop it.

The callback onPhoneAvailable has an empty body, so a successful request for a code leaves no trace on this screen. The pieces of a countdown exist: there is a timer field, a countdown field set to 60, a CountdownTimer created in initData, and a cancel call in onDestroy. However, initData only constructs the timer and starts nothing, and onPhoneAvailable uses neither field. The user therefore sees the same active button before and after the code goes out.

The wait belongs in onPhoneAvailable rather than in the click handler. A tap may end with a number that is already registered, and that user should be able to try another number at once. Starting from the success callback gives this for free, because onPhoneRegistered never begins a wait. The price is a short gap between the tap and the presenter's answer, during which a second tap is still possible. I accept that gap, since disabling on tap would also need a way to re-enable the button after a failed request, and I see no callback here that I could use for that.

For the ticking I choose the platform's android.os.CountDownTimer over the CountdownTimer from app.rx.schedule. The lines here establish only that class's constructor and its cancel method, so using it to tick would mean guessing at the rest of its interface. The platform class has a documented onTick and onFinish, delivers both on the looper of the thread that creates it, and also has cancel, so onDestroy works with the new field type as it stands. The presenter probably calls onPhoneAvailable on the main thread, because the neighbouring callbacks show a dialog; that is worth confirming.

The timer is then created when the wait starts, so initData no longer has anything to set up. The countdown field keeps its value of 60 and becomes a val, because it now states the length of the wait and the remaining time comes from the timer. The length passed to the timer is countdown * 1000L, which is 60000 milliseconds, with a tick every 1000 milliseconds.

The displayed number needs care, because ticks arrive slightly late. Suppose the first tick reports 59995 milliseconds. Plain division by 1000 gives 59, so the display would skip 60, whereas (59995 + 999) / 1000 gives 60 and the button reads "60秒后重新获取". Near the end, a tick with 400 milliseconds left would give 0 by plain division, but rounding up gives 1. Under the present lines neither moment changes the button at all, since onPhoneAvailable does nothing.

The original label has to survive the countdown. Two quick taps can produce two calls to onPhoneAvailable, and the second could arrive when the button already shows a countdown. If I read the label on every start, the second wait would save the countdown text and restore that at the end. A lazy property, in the same style as oldPhone, reads the label once, and startCodeWait touches it before the timer writes anything. The same function cancels any running timer first, so two timers never write to the button together.

Setting the label assumes that getCodeBtn is a TextView or a Button, which it probably is given its name, but the layout should be checked. How a disabled button looks depends on its styling, so the changing text is the reliable signal. The wait lives in the activity, so reopening the screen gives an active button again; any limit that must hold beyond that is the server's job. BindingNewPhone launches this activity with an Intent, and nothing about that launch changes.

A test should call onPhoneAvailable, let the main looper run, and check that the button is disabled and shows the seconds. After advancing past 60 seconds it should find the original label and an enabled button, including when onPhoneAvailable was called twice. It should also check that onPhoneRegistered leaves the button enabled. The assertions should read isEnabled, because performClick invokes the listener even on a disabled view.

@@ -7,9 +7,9 @@
  */
 package com.fenlalor.app.ui.activity.binding
 
+import android.os.CountDownTimer
 import android.view.View
 
-import app.rx.schedule.CountdownTimer
 import app.rx.schedule.StringUtils
 
 import com.fenlalor.app.R
@@ -28,8 +28,17 @@
 class EditNewPhoneActivity :
     BaseActivity<EditNewPhoneView, EditNewPhonePresenter>(),
     EditNewPhoneView {
-    private var timer: CountdownTimer? = null
-    private var countdown: Int = 60
+    private var timer: CountDownTimer? = null
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private val countdown: Int = 60
+    /**
+     * The get-code button's own label. It is read once, before the first countdown overwrites it.
+     */
+    private val codeBtnText by lazy {
+        getCodeBtn.text.toString()
+    }
     /**
      * One dialog is used for both outcomes. Each use replaces the message, the button text and the
      * confirm listener, so the last method that showed it decides what confirm does.
@@ -112,7 +121,6 @@
     }
 
     override fun initData() {
-        timer = CountdownTimer()
     }
 
     override fun initEvent() {
@@ -142,6 +150,28 @@
         timer = null
     }
 
+    /**
+     * Disables the get-code button and counts down on it, then restores its label and enables it.
+     * A wait that is already running is replaced.
+     */
+    private fun startCodeWait() {
+        val label: String = codeBtnText
+        timer?.cancel()
+        getCodeBtn.isEnabled = false
+        timer = object : CountDownTimer(countdown * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive late and the label should never show 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                getCodeBtn.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                getCodeBtn.text = label
+                getCodeBtn.isEnabled = true
+            }
+        }.start()
+    }
+
 
     /**
      * 绑定成功
@@ -165,8 +195,11 @@
         dialog?.show()
     }
 
+    /**
+     * The code has been sent, so the wait before the next request starts here.
+     */
     override fun onPhoneAvailable() {
-
+        startCodeWait()
     }
 
     /**
